The application builds an analytics tracker at startup and then keeps it locked away: the tracker field is private, there is no accessor, and nothing else in the class sends a hit through it. Automatic activity tracking is all we get, so screens, activities and services cannot record what users actually do, such as running a search or opening a result. They also cannot report a non-fatal failure they have caught. I want the tracker reachable from the rest of the app, with a simple static way to send screen views, events and non-fatal exceptions. That way should do nothing harmful when called before the application has started.

Today `onCreate` creates `mAnalytics` from `GoogleAnalytics.getInstance(this)`, sets a local dispatch period of `60 * 30` seconds and then creates `mTracker`. It turns on exception reporting, advertising id collection and automatic activity tracking. After that the tracker is never touched again. It is a private instance field with no getter, and the class has no method that sends anything through it. The only analytics the app produces are the automatic activity screen views and crash reports. Any code that wants to count a specific action has no handle on the tracker short of creating a second one, which would duplicate configuration and split the data.

The rest of the program already reaches shared services through this class in a fixed pattern. An activity, an adapter and a service call `MyApp.getInstance().getMyImageUtil()`, and activities call the static `MyApp.isShowAds(this)`. Analytics should follow the same shape. I want a plain instance getter for the tracker next to `getInstance`, plus static helpers that callers can use without first fetching the instance. Static helpers also match how `isShowAds` is called, so a call site reads the same way whether it asks about ads or records an event.

I do not want to pass the tracker around through constructors or wrap it in a separate singleton. The application object is already the process-wide holder, and the static `instance` field is documented as existing precisely so it can be read without a context. A second holder would just be another place that might not be initialised yet.

The main edge case is timing. The header comment states that `getInstance` returns null until the framework has run `onCreate`, and a test already calls `MyApp.getInstance().getMyImageUtil()`. Inside `onCreate`, `instance = this` is assigned before `mTracker` is created, so for a short window the instance exists but its tracker is still null. I handle both cases in one private static lookup that returns null when `instance` is null and otherwise returns `instance.mTracker`. Every helper returns quietly when that lookup gives null. Analytics is best-effort, and a missed hit during startup or in a unit test is far better than a crash. The new getter mirrors `getMyImageUtil` and simply returns the field, null before `onCreate`, and I say so in its comment.

For screen views I set the screen name on the tracker and send a `HitBuilders.ScreenViewBuilder` hit. That is how the library attributes a manual screen view, and it coexists with the automatic activity tracking that stays enabled. For events I build a `HitBuilders.EventBuilder` with category and action and set the label only when one is given, so a null label does not go into the hit. For exceptions I use `StandardExceptionParser` with the application as context to turn the throwable into a short description. I then send an `ExceptionBuilder` hit with the caller's fatal flag. A null throwable is ignored rather than parsed. `enableExceptionReporting(true)` already covers uncaught crashes, so this helper is meant for failures that callers catch and survive.

Two new imports from the analytics library the class already depends on are needed, `HitBuilders` and `StandardExceptionParser`. I leave the PlugPDF block in `onCreate` completely alone, including how its exceptions are caught and logged. I also leave the tracker configuration calls and their order unchanged, so dispatch period, exception reporting, advertising id collection and auto activity tracking behave as before. Nothing existing changes signature: `getInstance`, `getMyImageUtil` and `isShowAds` keep working as every current caller expects.

Comments need to stay true. The file header describes what the class exposes, and it should now mention the tracker and the helpers and say that they do nothing while no tracker exists. The `mTracker` field gets a short comment saying when it is set and how it is read, like the existing comment on `instance`.

As examples, take a search screen calling the event helper with category "search", action "query" and a null label. Today there is no way to make that call at all. With the new code, before `onCreate` the lookup finds `instance` null and the call returns without doing anything. After `onCreate` one event hit is sent with category "search" and action "query" and no label. The same flow holds for a caught exception passed with fatal false: before startup nothing happens, and afterwards a non-fatal exception hit carrying the parsed description is sent.

A test should check that each static helper can be called while `getInstance()` is still null without throwing. It should also check that `getTracker()` on a started application returns the same non-null tracker on repeated calls. Checking the hits themselves is better left to an instrumented test with the analytics dry-run mode, and that is probably worth adding separately.

@@ -3,7 +3,9 @@
  * an analytics tracker and the PlugPDF engine. It then exposes the running instance through a
  * static field. Because onCreate assigns that field, getInstance and getMyImageUtil return null
  * until the framework has called it. Failures while setting up the PDF engine are only logged, so
- * startup continues without a working engine.
+ * startup continues without a working engine. The analytics tracker is exposed as well, together
+ * with static helpers that send screen views, events and non-fatal exceptions; those helpers do
+ * nothing while no tracker exists yet.
  */
 package com.dorlatra.fastsearchinpdf.settings;
 
@@ -15,12 +17,17 @@
 import com.epapyrus.plugpdf.core.PlugPDF;
 import com.epapyrus.plugpdf.core.PlugPDFException;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 public class MyApp extends Application {
 
     private MyImageUtil mMyImageUtil;
     private GoogleAnalytics mAnalytics;
+    /**
+     * Set in onCreate. Read through getTracker or the static track helpers.
+     */
     private Tracker mTracker;
     /**
      * Set in onCreate. It is static so that it can be read without a context.
@@ -73,6 +80,64 @@
     }
 
     /**
+     * Returns the analytics tracker, or null until onCreate has run.
+     */
+    public Tracker getTracker() {
+        return mTracker;
+    }
+
+    /**
+     * Sends a screen view hit for the given name. Does nothing while no tracker exists.
+     */
+    public static void trackScreen(String screenName) {
+        Tracker tracker = currentTracker();
+        if (tracker == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event hit. The label is optional and left out when null.
+     * Does nothing while no tracker exists.
+     */
+    public static void trackEvent(String category, String action, String label) {
+        Tracker tracker = currentTracker();
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Sends an exception hit for a caught throwable. Does nothing while no tracker exists
+     * or when the throwable is null.
+     */
+    public static void trackException(Throwable throwable, boolean fatal) {
+        Tracker tracker = currentTracker();
+        if (tracker == null || throwable == null) {
+            return;
+        }
+        String description = new StandardExceptionParser(instance, null)
+                .getDescription(Thread.currentThread().getName(), throwable);
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    private static Tracker currentTracker() {
+        return instance == null ? null : instance.mTracker;
+    }
+
+    /**
      * Ignores its argument and returns true for every caller.
      */
     public static boolean isShowAds(BaseActivity ctx) {
